BaseActivity carries dead weight. An onRestoreInstanceState override only forwards to super, and the toolbar setup wraps everything in a null check with two separate setTitle calls for the title and its fallback. Slim it down so subclasses inherit a base class that is easier to read, with unchanged behaviour.

The base activity overrides onRestoreInstanceState with a body that does nothing but call super. That override adds no behaviour. It only suggests that restoration is handled here when it is not. Removing it changes nothing at runtime. A subclass that overrides the method and calls super still reaches the framework implementation, and one that does not override it gets the framework behaviour as before.

In setupToolbar the whole body sits inside an if on toolbar != null. Inside that, an if/else exists only to choose the argument of setTitle: the subclass title when it is non-empty, otherwise R.string.app_name. I would rather return early when getToolbar gives null, so the real work sits at one indentation level. Picking the title in a single expression also removes the duplicated setTitle call. For the fallback I use getText(R.string.app_name) and not getString. The int overload of setTitle resolves the resource through getText, so any styling in the string survives just as it does now. The ternary's type is then CharSequence, which the other setTitle overload accepts. I keep the comment about the app-name fallback, because it is still true.

The order of the calls stays the same: set the title, setSupportActionBar, enable the up arrow, register the menu item listener. That order matters, because getSupportActionBar only returns the bar after setSupportActionBar. Subclasses that return a null toolbar, such as layouts without one, still skip all of it. A test could cover three cases. A toolbar with title "Result" keeps "Result". A toolbar with a null or "" title shows the app name. A null toolbar leaves the support action bar unset.

For example, when getTitleText returns "" today, TextUtils.isEmpty is true and the else branch calls setTitle(R.string.app_name). Afterwards the same condition selects getText(R.string.app_name), and the toolbar shows the same text. When it returns "Details", both versions call setTitle("Details").

@@ -49,11 +49,6 @@
         initListeners();
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
     protected abstract Toolbar getToolbar();
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -68,18 +63,15 @@
 
     private void setupToolbar() {
         Toolbar toolbar = getToolbar();
-        if (toolbar != null) {
-            String title = getTitleText();
-            // A null or empty title falls back to the app name.
-            if (!TextUtils.isEmpty(title)) {
-                toolbar.setTitle(title);
-            }else {
-                toolbar.setTitle(R.string.app_name);
-            }
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setOnMenuItemClickListener(this);
+        if (toolbar == null) {
+            return;
         }
+        String title = getTitleText();
+        // A null or empty title falls back to the app name.
+        toolbar.setTitle(TextUtils.isEmpty(title) ? getText(R.string.app_name) : title);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setOnMenuItemClickListener(this);
     }
 
     @Override
